The profile listing can only show everything or only directories. A caller that wants just the plain files, or wants directories and files together with the directories at the top, has to list everything and sort it out itself. Passing any other mode value does not help: it quietly behaves like the directories-only view. I want the flow to offer a files-only view and a directories-first view. Both should keep the remote listing's order within each group. The existing two views must behave exactly as they do now.

Today the class carries an int mode and uses it in three places. In create, mode 0 produces a new instance with mode 0, and every other value produces a new instance with mode 1. In invoke, both branches do the same thing: they call create and run invokeSuspend on the result with h8.z_2.a. In invokeSuspend, mode 0 returns the listing of the current path unchanged, and the default branch keeps only entries whose isDir is set. Because invoke always goes through create, the constructor's mode value never reaches invokeSuspend directly. It is normalised to 0 or 1 first.

That normalisation is the real obstacle to adding views. Suppose I only added a case 2 to invokeSuspend. Constructing the flow with mode 2 would still land on mode 1 after create, and the new branch would never run. So create has to carry the mode over unchanged. I prefer copying this.mode straight into the new instance over growing the switch with one arm per mode. The switch only existed to pick a literal, and every new mode would otherwise need a matching arm in two places that could drift apart.

Carrying the mode over must not change what existing callers get. Mode 0 still becomes mode 0 and mode 1 still becomes mode 1. An unrecognised value such as 7 now stays 7 instead of turning into 1. That is harmless, because invokeSuspend's default branch is what handles it, and that branch is the directories-only filter either way. I keep default as the directories branch rather than giving mode 1 its own case, so that "any other mode" keeps meaning what the header comment says. I also add a short comment there naming mode 1 and unrecognised values.

The two new views go into invokeSuspend as case 2 and case 3, ahead of default. Case 2 keeps entries whose isDir is not set. Case 3 walks the listing once and puts each entry into a directories list or a files list. It then appends the files to the directories and returns that. Each branch starts with h8.a_2.e(obj) and reads profilesState.getValue() when the body runs, just like the existing branches. So a path changed between creating and running the coroutine is still the one that gets listed. Every element is cast to SftpEntry the same way as in the directories branch. A single pass with two buckets keeps the listing order within each group. A sort would need a comparator, and would rely on the library's list sort being stable to keep the server's order.

In invoke the switch on mode no longer earns anything, since both arms are identical. I collapse it to a single call through create and drop the local mode variable. I also fix the comment, which says "both modes" and would be wrong once there are four. The file header has to change too. It currently says any non-zero mode returns only directories and that create copies the mode. The new text describes all four behaviours and says the mode is copied unchanged.

Take a listing of three entries: a (directory), b (file), c (directory). Today mode 0 gives [a, b, c], and modes 1, 2, 3 or 7 all give [a, c], because create turns them into 1. With the new lines, mode 0 still gives [a, b, c]. Mode 1 and mode 7 still give [a, c]. Mode 2 gives [b], and mode 3 gives [a, c, b].

For edge cases, an empty listing gives an empty list in every mode. A listing with only files gives an empty list for mode 1, the full listing for mode 2, and the full listing in the same order for mode 3. A listing with only directories behaves the other way round. Mode 3 on a listing whose directories already come first returns it unchanged. Nothing outside this class should need to change. The constructor signature, the field names and the overridden methods stay as they are, and callers that pass 0 or 1 see the same results as before.

A test should pin down four things. First, running the flow through invoke with mode 2 and mode 3 actually reaches the new branches, which is the regression the create change fixes. Second, mode 3 preserves relative order within both groups on a mixed listing such as the one above. Third, mode 1 and an out-of-range mode still return only directories. Fourth, the path is read at run time: changing the state's value after construction but before invoke should list the new path in every mode.

@@ -1,9 +1,11 @@
 /*
  * A two-argument coroutine body that lists, through the SftpSession, the remote path currently
- * held in profilesState. Mode 0 returns the listing unchanged; any other mode returns only the
- * entries whose isDir is set. create copies the session, the path state and the mode into a fresh
- * instance bound to the new continuation. invoke builds that instance and runs its body at once
- * with the unit value.
+ * held in profilesState. Mode 0 returns the listing unchanged; mode 2 returns only the entries
+ * whose isDir is not set; mode 3 returns the directories followed by the other entries, each group
+ * in listing order; any other mode, 1 included, returns only the entries whose isDir is set.
+ * create copies the session, the path state and the mode, unchanged, into a fresh instance bound
+ * to the new continuation. invoke builds that instance and runs its body at once with the unit
+ * value.
  */
 package app.sync;
 
@@ -26,33 +28,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                {
-                    o0.z0_2 pathState = this.profilesState;
-                    return new ProfileFilterFlow(this.repository, pathState, continuation, 0);
-                }
-            default:
-                {
-                    o0.z0_2 pathState = this.profilesState;
-                    return new ProfileFilterFlow(this.repository, pathState, continuation, 1);
-                }
-        }
+        // The mode is carried over as it is, so the fresh instance runs the same branch as this one.
+        o0.z0_2 pathState = this.profilesState;
+        return new ProfileFilterFlow(this.repository, pathState, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0:
-                // Both modes go through create, so each run works on a new instance rather than on
-                // this one's fields.
-                return ((ProfileFilterFlow) create(coroutineScope, continuation)).invokeSuspend(h8.z_2.a);
-            default:
-                return ((ProfileFilterFlow) create(coroutineScope, continuation)).invokeSuspend(h8.z_2.a);
-        }
+        // Every mode goes through create, so each run works on a new instance rather than on
+        // this one's fields.
+        return ((ProfileFilterFlow) create(coroutineScope, continuation)).invokeSuspend(h8.z_2.a);
     }
 
     @Override
@@ -66,12 +53,44 @@
                     String path = (String) this.profilesState.getValue();
                     return this.repository.list(path);
                 }
+            case 2:
+                {
+                    h8.a_2.e(obj);
+                    String path = (String) this.profilesState.getValue();
+                    Iterable entries = this.repository.list(path);
+                    // Keep only entries that are not directories, in listing order
+                    ArrayList files = new ArrayList<>();
+                    for (Object entry : entries) {
+                        if (!((SftpEntry) entry).isDir) {
+                            files.add(entry);
+                        }
+                    }
+                    return files;
+                }
+            case 3:
+                {
+                    h8.a_2.e(obj);
+                    String path = (String) this.profilesState.getValue();
+                    Iterable entries = this.repository.list(path);
+                    // Directories first, then the other entries; each group keeps the listing's order
+                    ArrayList directories = new ArrayList<>();
+                    ArrayList files = new ArrayList<>();
+                    for (Object entry : entries) {
+                        if (((SftpEntry) entry).isDir) {
+                            directories.add(entry);
+                        } else {
+                            files.add(entry);
+                        }
+                    }
+                    directories.addAll(files);
+                    return directories;
+                }
             default:
                 {
                     h8.a_2.e(obj);
                     String path = (String) this.profilesState.getValue();
                     Iterable entries = this.repository.list(path);
-                    // Keep only directories
+                    // Mode 1 and any unrecognised mode: keep only directories
                     ArrayList directories = new ArrayList<>();
                     // Each element is cast to SftpEntry; the result keeps the listing's order, and
                     // an empty listing gives an empty list.
